The centers list forgets where the user was. It reloads from the presenter on every resume, and each reload installs a fresh adapter, which sends the list back to the top. A user who scrolls down a long list, opens a center and then comes back lands at the first row and has to scroll again. The same happens after a rotation.

The list should stay where it was across these reloads and across recreation of the screen. If the new data is shorter, it should show the last row instead of an invalid position.

The screen fills its list only through setDataLoginUsers and setDataLoginStaff. Each of them calls list_centros.setAdapter with a brand new adapter. onResume reads the TAG extra and asks the presenter again every time the screen comes back to the front. So a return from the main screen, or from anything else that covered this one, triggers a full reload and a new adapter. ListView treats a new adapter as a new data set and resets its first visible position to zero. That is the whole cause: the data reload itself is intended, but throwing away the scroll position is a side effect nobody asked for.

navigateToMainActivity starts the main screen without any clearing flags, so this list stays on the back stack. Pressing Back there returns to it, which runs onResume and a reload. This is the everyday path where the jump to the top shows, and with many centers it is the most irritating one. Rotation is the second path. The activity is recreated, the presenter is built again in onCreate, and the data arrives whenever the presenter answers. The ListView's own saved state probably does not survive that, because a new adapter is installed after the hierarchy state has been restored.

One option is to stop reloading on resume. I don't want that. The comment in onResume says the reload is deliberate, and the presenter may rely on it to pick up changes made on other screens. Another option is to keep one adapter and push new items into it. That would need changes to the two adapter classes, which live elsewhere and whose internals I would be guessing at. The narrowest fix that rests on this screen's own job is to capture the scroll position just before an adapter is replaced and put it back just after. The data flow stays as it is, and only the visible side effect is removed.

For capturing I use the standard pair ListView offers: getFirstVisiblePosition, plus the top of the first child minus the list's top padding. setSelectionFromTop takes exactly that pair and restores the view to the pixel, not just to the row. Saving the row index alone would leave a partly scrolled first row snapping to its top edge, which is a visible jump of its own.

Both values live in two new fields, savedListPosition and savedListTop. The position starts at -1 to mean there is nothing to restore. On the very first load the restore step then does nothing and the list opens at the top, as it does today. I put the capture and the restore into two private helpers so that setDataLoginUsers and setDataLoginStaff stay symmetric. Each calls saveListPosition before setAdapter and restoreListPosition after it.

The capture has to know when the list has nothing worth reading. If it has no children at all, getFirstVisiblePosition says nothing useful. That happens when no adapter has been set yet, when the last data set was empty, or when an adapter was set but not laid out yet. In all these cases saveListPosition keeps the values it already holds. This matters most after rotation. onCreate reads the saved values from the bundle, and the first setData call must not overwrite them with zero before restoring them. It also covers a second setData arriving before the first layout pass, where the pending restore would otherwise be lost.

The restore has to handle data that changed size. If the presenter now returns fewer centers than the saved row index, setSelectionFromTop with an out-of-range position makes no sense. So the position is clamped to count minus one, and in that case the offset is dropped to zero, because the saved pixel offset belonged to a different row. If the new list is empty, nothing is restored and the saved values are kept, so a later non-empty load can still use them.

Surviving recreation needs onSaveInstanceState. This activity does not override it today. The new override first calls saveListPosition to pick up the current scroll, then writes both values into the bundle under two private keys, then calls super. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. The keys are local to this screen and nothing else reads them, so they change no stored format anyone depends on.

Example one: thirty user centers, scrolled so that row 12 is the first visible row and its top sits 20 pixels above the list's top. The user taps a center and the main screen opens, then comes back with Back. Today onResume calls getLoginUsers, setDataLoginUsers sets a new CenterLoginUserAdapter, and the list shows row 0 at the top. With the change, saveListPosition reads 12 and -20 from the still laid-out list before the adapter is replaced. Then restoreListPosition calls setSelectionFromTop(12, -20), and the user sees the same rows at the same height.

Example two: the same saved state, 12 and -20, but the reload returns only eight centers. The clamp gives position 7 and offset 0, so the list shows its last row instead of passing an invalid position. With zero centers the list is simply empty, as today, and the saved 12 and -20 stay for a later load.

What does not change matters as much. onItemClick still reads the tapped item from list_centros.getAdapter() by position and casts it by TAG. Restoring scroll does not affect which item sits at which position, so the casts and the presenter calls are as before. The presenter interface, the TAG handling, the navigation methods and their flags are untouched. LoginTg still starts this screen with a plain intent and the TAG extra, and that keeps working. The generated ViewBinding class binds the same two fields, since I add no bound views.

I also update two comments. The one in setDataLoginUsers says that setting a new adapter replaces the whole list. That remains true, but it should also say that the scroll position is carried over, so the next reader doesn't remove the save and restore calls as noise. The comment in onResume describes the reload on every resume. I add that the reload no longer moves the user back to the top, since that is now the behaviour a reader would otherwise wonder about.

I considered also calling the capture from onPause. With capture-before-replace it is not needed. When the user comes back, the old adapter and its laid-out rows are still in the list, so the values are read at the moment they are about to be lost. Capturing in onPause as well would only add a second source of truth that could go stale.

A test should pin down four things. After a reload following a scroll, the first visible position and offset match what they were. After a recreation with saved state, the first data set restores the saved position even though the list had no children when it arrived. A shorter data set clamps to the last row with offset zero. An empty data set restores nothing and keeps the saved values for the next non-empty one. The first load of a fresh screen must still start at row 0.

@@ -47,6 +47,21 @@
     ListView list_centros;
 
     private IViewCenterPresenter presenter;
+
+    /**
+     * Bundle keys under which the scroll position of the list survives a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_centros_position";
+    private static final String STATE_LIST_TOP = "state_list_centros_top";
+
+    /**
+     * First visible row of the list and the offset of that row from the top of the list, or -1
+     * while there is nothing to restore. Captured just before an adapter is replaced and applied
+     * again right after the new one is set, so reloads do not send the user back to the top.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
     /**
      * Empty until onResume reads the extra, so a tap before then matches neither branch in
      * onItemClick.
@@ -65,6 +80,12 @@
         setFont();
         listener();
         presenter = new ViewCenterPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Applied by the first setDataLoginUsers or setDataLoginStaff call once the presenter
+            // answers.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -94,14 +115,55 @@
 
     @Override
     public void setDataLoginUsers(List<Usuario> itemsLoginUsers) {
-        // Setting a new adapter replaces the whole list; onItemClick relies on these items being
-        // Usuario while TAG is getLoginUser.
+        // Setting a new adapter replaces the whole list and would scroll it back to the top, so
+        // the current position is captured first and applied again to the new adapter.
+        // onItemClick relies on these items being Usuario while TAG is getLoginUser.
+        saveListPosition();
         list_centros.setAdapter(new CenterLoginUserAdapter(this, itemsLoginUsers));
+        restoreListPosition();
     }
 
     @Override
     public void setDataLoginStaff(List<LoginStaff> itemsLoginStaff) {
+        saveListPosition();
         list_centros.setAdapter(new CenterLoginStaffAdapter(this, itemsLoginStaff));
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list. While the list
+     * has no laid-out rows (no adapter yet, an empty data set, or an adapter not laid out yet,
+     * such as right after a recreation) the values already held are kept, so a pending restore
+     * is not overwritten with the top of the list.
+     */
+    private void saveListPosition() {
+        if (list_centros.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = list_centros.getFirstVisiblePosition();
+        View firstRow = list_centros.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - list_centros.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the new data is shorter than before, the
+     * last row is shown instead, without the old offset because it belonged to another row.
+     * Nothing happens when there is nothing remembered or the new data is empty; the remembered
+     * values then stay for a later load.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || list_centros.getAdapter() == null) {
+            return;
+        }
+        int count = list_centros.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            list_centros.setSelectionFromTop(count - 1, 0);
+        } else {
+            list_centros.setSelectionFromTop(savedListPosition, savedListTop);
+        }
     }
 
     @Override
@@ -192,8 +254,10 @@
 
     @Override
     public void onResume() {
-        // Read again and the list reloaded on every resume; the intent must carry the TAG extra,
-        // because a missing extra gives null and the equals call would throw.
+        // Read again and the list reloaded on every resume; the reload keeps the scroll position
+        // the list had, so returning to this screen does not jump back to the first center. The
+        // intent must carry the TAG extra, because a missing extra gives null and the equals
+        // call would throw.
         TAG = getIntent().getStringExtra("TAG");
         if (TAG.equals("getLoginUser")) {
             presenter.getLoginUsers();
@@ -204,6 +268,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The adapter is replaced after a recreation, so the scroll position is kept here rather
+        // than relying on the state the list saves for itself.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
